Registration reporting fails silently. When the login bundle is missing, nothing is sent and no trace is left. When scene or position is missing, the report quietly falls back to "other"/"r_other". Developers need log output showing which path ran and with what values.

`reportRegister` first stamps a new page id from `System.currentTimeMillis()`. It then does one of four things, and none of them leaves any trace. If `LoginIntentHelper.getInstance().getBundle()` is null, the method simply ends and no register event goes out. If `registerSku` is empty, it reports `bundle.getInt("sku")`, which falls back to 0 rather than -1. Otherwise it reports the bundle's scene and position only when both are non-empty. If not, it substitutes sku -1 with "other" and "r_other". A register count that looks wrong downstream cannot be traced back to any of these paths. That matters most for the null-bundle case, where the event is lost entirely.

I want one log line per path, using the platform's `android.util.Log`. The file does not log anywhere yet, so I add the import and a private `TAG` constant next to the method. The lost-event case gets `Log.w`, because a registration is being dropped. The three reporting paths get `Log.d`, each with the values actually handed to `XnTongjiUtils.setRegisterParams`. I keep the branch structure and the calls themselves exactly as they are. The only new branch is an `else` on the outer null check, so the order and arguments of the statistics calls stay the same.

Take a bundle with scene "home", position "" and `registerSku` at its default "-1". Today this quietly reports sku -1, "other", "r_other". With the change it also logs a debug line naming the empty position and the fallback. With no bundle at all, today nothing happens. With the change a warning carries the page id that was just generated.

The log calls read the bundle again with the same keys and defaults each branch already uses. They therefore show what was sent, and nothing new can throw on a non-null bundle. A test should check that every path still calls `XnTongjiCall.register` exactly as before. It should also check that the null-bundle path still reports nothing and only logs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.xntongji.XnTongjiCall;
 import com.evdanix.xntongji.XnTongjiUtils;
@@ -47,6 +48,8 @@
         StatisticsHelper.currentPageId = currentPageId;
     }
 
+    private static final String TAG = "StatisticsHelper";
+
     /**
      * 注册统计上报
      */
@@ -59,6 +62,7 @@
                 Bundle bundle = LoginIntentHelper.getInstance().getBundle();
                 // getInt without a default gives 0 when "sku" is missing. The other branch uses -1
                 // for the same case.
+                Log.d(TAG, "reportRegister: empty registerSku, sku=" + bundle.getInt("sku") + ", scene=" + bundle.getString("scene") + ", position=" + bundle.getString("position") + ", pageId=" + StatisticsHelper.getCurrentPageId());
                 XnTongjiUtils.setRegisterParams(AppContext.getContext(),  bundle.getInt("sku"), bundle.getString("scene"), bundle.getString("position"),  StatisticsHelper.getCurrentPageId(), "-1", "-1", "-1",-1);
                 XnTongjiCall.register(AppContext.getContext());
             }else {
@@ -66,13 +70,17 @@
                 // The bundle values are used only when both scene and position are non-empty.
                 // Otherwise the report uses sku -1 with "other" and "r_other".
                 if (!TextUtils.isEmpty(bundle.getString("scene")) && !TextUtils.isEmpty(bundle.getString("position"))) {
+                    Log.d(TAG, "reportRegister: sku=" + bundle.getInt("sku", -1) + ", scene=" + bundle.getString("scene") + ", position=" + bundle.getString("position") + ", registerSku=" + StatisticsHelper.getRegisterSku() + ", pageId=" + StatisticsHelper.getCurrentPageId());
                     XnTongjiUtils.setRegisterParams(AppContext.getContext(), bundle.getInt("sku", -1), bundle.getString("scene"), bundle.getString("position"), StatisticsHelper.getCurrentPageId(), "-1", StatisticsHelper.getRegisterSku(), "-1",-1);
                     XnTongjiCall.register(AppContext.getContext());
                 } else {
+                    Log.d(TAG, "reportRegister: scene or position missing (scene=" + bundle.getString("scene") + ", position=" + bundle.getString("position") + "), falling back to other/r_other, registerSku=" + StatisticsHelper.getRegisterSku() + ", pageId=" + StatisticsHelper.getCurrentPageId());
                     XnTongjiUtils.setRegisterParams(AppContext.getContext(), -1, "other", "r_other", StatisticsHelper.getCurrentPageId(), "-1", StatisticsHelper.getRegisterSku(), "-1",-1);
                     XnTongjiCall.register(AppContext.getContext());
                 }
             }
+        } else {
+            Log.w(TAG, "reportRegister skipped: LoginIntentHelper bundle is null, pageId=" + StatisticsHelper.getCurrentPageId());
         }
 
     }
